When the server replies with configuration data, the new config version is recorded before any group has been stored. If the reply is malformed, with a group that has no list or a list holding a null entry, or if storing a group fails part-way, the device still keeps the new version. The next refresh then asks the server with that version, and the missing configuration is probably never fetched again. The version should only move forward once the whole reply has been stored. A reply with a broken group should be ignored as a whole, like a reply with null data.

Today `onSuccess` does three things in order. It checks that `result.getData()` is not null and calls `configServiceLoader.setLocalConfigVersion(newConfigVersion)` straight away. Then it walks every group, saving each list through `configServiceLoader.save` and copying keys into `returnMap`. Last, it notifies the listener. The comment above the version call even says so: the version is recorded as soon as data is non-null, before any group is saved. The version matters because of the top of `refreshConfig`. There `configRequest.dataVersion` is taken from `configServiceLoader.getVersion()`, so whatever version is stored is what the next request tells the server we already hold.

That ordering is the bug. Anything that stops the loop after the version call leaves the stored version newer than the stored data. The clearest case comes straight from the reply shape. `entry.getValue()` can be null, because nothing in the map type prevents it. Then `save(groupName, null)` is called, and the inner for-each throws a NullPointerException. A null element in a list does the same at `configBean.getConfigKey()`. Groups iterated before the broken one are already saved and groups after it are not. The listener is never told, yet the version has moved. If `save` itself can throw, which is probably possible since it persists data, the result is the same.

Here is an example. The loader holds version 5, `newConfigVersion` is 7, and the reply's data is a map in which group "a" holds one bean with key k1 and value v1 and group "b" maps to null. Under the present lines the version becomes 7 first. Then "a" is saved, `save("b", null)` is called, and the loop throws. The next refresh sends `dataVersion` 7 with group "b" still unset, and the server likely answers that nothing changed. With the new lines the reply is inspected first, found incomplete, and dropped. Version 5 stays, nothing is saved, no listener is called, and the next refresh asks again from 5.

I want two things. First, the version call moves to after the save loop, so it runs only if every `save` returned. Second, a validation pass runs before anything is stored and rejects the whole reply when any group list is null or contains a null bean. I put that pass in a small private static helper at the end of the class. It keeps `onSuccess` readable, and it is just a loop over `data.values()`. The early return then becomes `data == null || !isComplete(data)`, which fits the existing null-data early return: a bad reply is treated exactly like no reply.

I considered simply skipping null groups inside the loop and still recording the version. That would quietly accept a reply that is missing a group, and then mark the device as up to date for it. That is the same stale state in another form. Rejecting the whole reply is the only option that keeps version and data in step. It also avoids the half-saved case, where some groups come from the new reply and others from the old one. Checking first, instead of saving and then trying to undo, fits this class too, because the loader has no obvious way to roll back a saved group.

The version call stays before the listener notification. A listener that reads the loader's version from inside `onConfigChangeListener` therefore still sees the new one, as it does today. The value passed to the listener is still `newConfigVersion`. An empty data map passes validation trivially: the loop does nothing, the version is recorded, and the listener gets an empty map, just as now. The comment about keys from two groups sharing `returnMap` stays true, since the merge is unchanged.

The file's header comment describes the old order, since it says `newConfigVersion` is what gets recorded once a reply with data arrives. It also lists only failure and null data as the cases that leave things unchanged. I will reword it to say the version is recorded only after every group is saved, and to add the malformed-group case. The inline comment that described the early version call goes away with that call, and a new one at the recording site explains why it sits after the loop.

Callers see no signature change. `WwdzConfigManager` still calls `ConfigRequestSender.refreshConfig(context, configServiceLoader, configVersion)` with the same arguments. Well-formed replies behave exactly as before, apart from the moment within `onSuccess` at which the version is written. `onFailure` stays empty, and the request is still built with the loader's current version.

A test should pin down four things. First, a reply with one valid group and one null group leaves `getVersion()` at its old value, calls `save` for no group, and does not call the listener. Second, a list holding a null bean is handled the same way. Third, when `save` throws for the second of two groups, the version is not advanced. Fourth, a valid reply with two groups saves both, records `newConfigVersion`, and passes the merged map to the listener. An empty data map should still record the version.

@@ -1,9 +1,9 @@
 /*
  * Fetches configuration from the server and stores it per group. The request carries the loader's
- * current version, while newConfigVersion is what gets recorded once a reply with data arrives.
- * Each group's list is then saved through the loader, and all keys are merged into one map for the
- * registered listener. A failure, or a reply with null data, leaves the version and stored config
- * unchanged and notifies no one.
+ * current version, while newConfigVersion is recorded only after every group of a reply with data
+ * has been saved through the loader. All keys are then merged into one map for the registered
+ * listener. A failure, a reply with null data, or a reply in which any group has a null list or a
+ * null entry leaves the version and stored config unchanged and notifies no one.
  */
 package com.torbenia.wwdz.config.net;
 
@@ -39,12 +39,11 @@
             @Override
             public void onSuccess(ConfigResponse result) {
                 Map<String, List<ConfigResponse.ConfigBean>> data = result.getData();
-                if (data == null) {
+                // Reject the whole reply before anything is stored, so a malformed group cannot
+                // leave some groups saved and others not.
+                if (data == null || !isComplete(data)) {
                     return;
                 }
-                // The version is recorded as soon as data is non-null, before any group is saved,
-                // even when data is an empty map.
-                configServiceLoader.setLocalConfigVersion(newConfigVersion);
                 Map<String, String> returnMap = new HashMap<>();
                 // 保存组下配置
                 for (Map.Entry<String, List<ConfigResponse.ConfigBean>> entry : data.entrySet()) {
@@ -60,6 +59,9 @@
                         returnMap.put(configBean.getConfigKey(), configBean.getConfigValue());
                     }
                 }
+                // The version is recorded only once every group has been saved, even when data is
+                // an empty map, so a save that throws leaves the old version to be requested again.
+                configServiceLoader.setLocalConfigVersion(newConfigVersion);
 
                 // 服务端返回成功 回调配置改变
                 if (configListener != null) {
@@ -76,4 +78,21 @@
         // above.
         wwdzConfigNetService.getConfigData(configRequest).subscribe(observer);
     }
+
+    /**
+     * Checks that every group of a reply carries a list and that no entry in it is null.
+     */
+    private static boolean isComplete(Map<String, List<ConfigResponse.ConfigBean>> data) {
+        for (List<ConfigResponse.ConfigBean> configBeanList : data.values()) {
+            if (configBeanList == null) {
+                return false;
+            }
+            for (ConfigResponse.ConfigBean configBean : configBeanList) {
+                if (configBean == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
